In the notifications binding's inflate, every typed child lookup spells out its view class twice, so changing a widget type means correcting two names on one line. State each type once, keeping lookup order and the behaviour for missing or wrongly typed children unchanged.

From the add button down to the filter text, each lookup declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. Six lines carry this pair, and the longer class names make already deeply indented lines hard to scan. If a widget in the layout changes class, both names have to be corrected together, although only the declaration says anything useful.

The casts are unnecessary because findChildViewById is generic in its return type, bounded by View. When the result is assigned straight to a declared local, the compiler infers the type from that local. I therefore drop the casts and let the declaration be the only statement of the type. A private helper that fetches a child or throws would also shorten these lines, but it would restructure the nesting and the way id tracks the current lookup, which is a larger change than this repetition calls for. The id assignments, the null checks and their order stay as they are.

The point to be careful about is a child of the wrong class. Suppose notifications_ll_filter resolves to a LinearLayout. Today the explicit cast to RelativeLayout throws ClassCastException on that line. With the cast gone, the compiler still emits a checked conversion when it assigns to llFilter, so the same exception type comes from the same statement. If the id is absent, the lookup gives null in both forms, llFilter is null and the block under its null check is skipped, with id still holding notifications_ll_filter. If it is a RelativeLayout, both forms hand over the same object.

Because missing casts can look like an oversight, I add a short comment saying where the type comes from and that a mismatch still throws. No import changes, since every class is still named in its declaration. A test should pin down three cases: a complete layout, a layout lacking one child, and one where a child has another class.

@@ -63,23 +63,25 @@
         if (toolbar != null) {
             // The toolbar must exist and is passed to na_2.b, but no field keeps it.
             na_2.b(toolbar);
+            // Each lookup below takes its view type from the local it fills; a child of another
+            // class still throws ClassCastException at that assignment.
             id = ViewIds.notifications_btn_add;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
+            FloatingActionButton addButton = ViewBindings.findChildViewById(root, id);
             if (addButton != null) {
                 id = ViewIds.notifications_imv_down;
-                CustomImageButton imvDown = (CustomImageButton) ViewBindings.findChildViewById(root, id);
+                CustomImageButton imvDown = ViewBindings.findChildViewById(root, id);
                 if (imvDown != null) {
                     id = ViewIds.notifications_ll_filter;
-                    RelativeLayout llFilter = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                    RelativeLayout llFilter = ViewBindings.findChildViewById(root, id);
                     if (llFilter != null) {
                         id = ViewIds.notifications_recycler_view;
-                        SwipeListView recycler = (SwipeListView) ViewBindings.findChildViewById(root, id);
+                        SwipeListView recycler = ViewBindings.findChildViewById(root, id);
                         if (recycler != null) {
                             id = ViewIds.notifications_refresh_layout;
-                            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+                            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(root, id);
                             if (refresh != null) {
                                 id = ViewIds.notifications_tv_filter;
-                                CustomTextView tvFilter = (CustomTextView) ViewBindings.findChildViewById(root, id);
+                                CustomTextView tvFilter = ViewBindings.findChildViewById(root, id);
                                 if (tvFilter != null) {
                                     // root is cast to RelativeLayout only here, after all lookups
                                     // succeed, so a layout with another root class throws
